The call log screen always opens on the "all calls" tab. A screen that sends the user here to deal with missed calls cannot ask for the missed-calls tab, so the user has to switch tabs by hand. If the activity is already open and gets brought back with a new request, the request is ignored and whatever tab was showing stays.

The launching intent should be able to say "show missed calls" and have that tab selected, both on first launch and when a running instance is reused. Launches that don't ask for it should behave as they do now, and a rotation must keep the tab the user chose.

Today onCreate builds a TabPagerAdapter with two CallHistoryFragment pages and binds the TabLayout to the ViewPager. The comment states the order: all calls is page 0 and missed calls is page 1. Nothing ever calls setCurrentItem, so the pager always starts at its default, page 0. The activity never reads its Intent, so a caller has no way to choose the starting tab. The ViewPager is also a local variable inside onCreate, which means no later callback could change the page even if it wanted to.

The fix has three parts. The activity needs a public intent extra naming the request, and callers must refer to it by name, so it is a public constant on the class. After setAdapter, the activity reads that extra. It also needs an onNewIntent override so a reused instance (singleTop, or a reorder-to-front launch) reacts to the new request and does not keep showing a stale tab. For that, the ViewPager becomes a private field instead of a local. Nothing outside the class uses a field of that name. The injection entry points only take the activity and a GpsManager, so they are unaffected.

I considered passing a page index in the extra, so any future tab could be addressed. I prefer a boolean meaning "show missed". It matches the existing "missed" flag the fragments already get. It also keeps the page numbering private to this class, so reordering the addTab calls later only means updating two constants, not every caller. The constants TAB_ALL_CALLS and TAB_MISSED_CALLS tie the selection to the same order the comment describes. I will update that comment to point at them, so nobody reorders tabs without noticing.

Rotation is the edge case. On recreation, onCreate runs again with the same Intent. If I applied the extra unconditionally, a user who launched with "show missed" and then switched to all calls would be thrown back to missed calls on every rotation. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. I therefore apply the intent only when savedInstanceState is null, and let the pager's saved state win otherwise.

onNewIntent has a second edge case. A plain re-launch without the extra should not force the pager back to page 0 if the user was on missed calls. So the helper returns early when the intent has no such extra. It only switches when the extra is present, choosing missed for true and all calls for false. On first launch, an intent without the extra also returns early, and the pager stays on page 0 exactly as today. onNewIntent also calls setIntent, so getIntent reflects the latest request. The helper guards against a null intent and against a pager that has not been set up yet.

I call setCurrentItem with smoothScroll false. On first display an animated slide from page 0 to page 1 would look like a glitch, and when reusing the instance the user wants the requested list, not an animation. Setting the item right after setAdapter and before layout works fine with ViewPager. It records the position and lays out that page when it first measures.

Example one: an intent with the extra set to true. Currently the screen opens on page 0, "all calls". With the change, savedInstanceState is null, the extra is present and true, so setCurrentItem(1, false) runs and "missed calls" is shown. The TabLayout, already bound with setupWithViewPager, highlights the second tab.

Example two: the same activity is on screen showing missed calls, and an intent arrives with the extra set to false. Today the intent is ignored and missed calls stays. With the change, onNewIntent stores the intent, the extra is present and false, and the pager moves to page 0. An arriving intent with no extra leaves the pager where it was in both versions. A normal launch without the extra opens on page 0 in both versions.

The only new import is android.content.Intent. A test should pin down four things: a launch with the extra true selects page 1; a launch without it stays on page 0; a recreation with saved state keeps the user's page even though the original intent asked for missed calls; and onNewIntent switches pages only when the extra is present.

@@ -8,6 +8,7 @@
  */
 package com.sydanor.cardashdroid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,7 +26,18 @@
 
 public class ActivityCallLog extends BaseActivity implements ViewGroupProvider {
 
+	/**
+	 * Intent extra: when true the missed calls tab is selected, when false the all calls tab.
+	 * Without the extra the screen opens on all calls and a reused instance keeps its tab.
+	 */
+	public static final String EXTRA_SHOW_MISSED = "show_missed";
+
+	private static final int TAB_ALL_CALLS = 0;
+	private static final int TAB_MISSED_CALLS = 1;
+
 	GpsManager presenter;
+
+	private ViewPager viewPager;
 
 	@Override
 	public ScreenName getAnalyticsScreen() {
@@ -56,7 +68,7 @@
 		if(!isFullScreen())
 			setStatusBarColor(R.color.yellow_button_dark);
 
-		ViewPager viewPager = (ViewPager) this.findViewById(R.id.vp_pager);
+		viewPager = (ViewPager) this.findViewById(R.id.vp_pager);
 		TabPagerAdapter adapter = new TabPagerAdapter(getApplicationContext(), getSupportFragmentManager());
 
 		// Both bundles carry the same isDark theme flag; only missed differs, true for the missed
@@ -68,7 +80,8 @@
 		bundleD.putBoolean("isDark", isDarkTheme());
 		bundleD.putBoolean("missed", false);
 
-		// Tab order follows addTab order: all calls is page 0 and missed calls is page 1.
+		// Tab order follows addTab order and must match TAB_ALL_CALLS (page 0) and
+		// TAB_MISSED_CALLS (page 1).
 		adapter.addTab(new TabInfo(CallHistoryFragment.class, bundleD), R.string.all_calls);
 		adapter.addTab(new TabInfo(CallHistoryFragment.class, bundleM), R.string.missed_calls);
 
@@ -77,6 +90,27 @@
 		tabLayout.setBackgroundColor(getResources().getColor(R.color.yellow_button));
 		tabLayout.setupWithViewPager(viewPager);
 
+		// On recreation the ViewPager restores the tab the user picked; only a fresh launch
+		// takes the tab from the intent.
+		if(savedInstanceState == null)
+			selectTabFromIntent(getIntent());
+
 		showPendingSms();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if(intent == null || viewPager == null)
+			return;
+		if(!intent.hasExtra(EXTRA_SHOW_MISSED))
+			return;
+		boolean showMissed = intent.getBooleanExtra(EXTRA_SHOW_MISSED, false);
+		viewPager.setCurrentItem(showMissed ? TAB_MISSED_CALLS : TAB_ALL_CALLS, false);
+	}
 }
